The state picker that opens the area flow shows every state from the local database in one long list. The only way to reach a state is to scroll until it appears, which is slow on a small screen and awkward for states near the bottom. Users should be able to type part of a state's name, or the start of its short code, and see only the matching states. An empty box should show the full list. Whatever was typed should still be there after a rotation. Tapping a state should still open its cities exactly as it does now.

Right now `onCreateView` opens the database, calls `Select_State`, and copies each row's short code, name and id into fresh `Get_Set_Category` beans in `cat_list`. It wraps that whole list in an `Adapter_Category` and closes the database. When a row is tapped, the listener reads the bean through `parent.getItemAtPosition(position)` and passes its id and name on as "parentID" and "parentNM". The fragment has no way to narrow the list. The user has to scroll through every state to find one.

What I need is a text field tied to this list, plus a filter that runs over `cat_list`. Because the database is already closed after the copy and `cat_list` holds everything the adapter needs, filtering in memory is the natural fit. I do not want to run a new query for every keystroke. That would mean keeping the database open or reopening it, and the file's own comment says closing it is safe precisely because the adapter only holds the copied list.

Where should the field go? The fragment inflates `R.layout.activity_area` and only looks up `R.id.listArea`. The field has to come from this file alone, so I create an `EditText` in code and add it to the `ListView` as a header with `addHeaderView(searchBox, null, false)`. The `false` marks the header as not selectable, so taps on it never reach `onItemClick`. That keeps the click listener's cast to `Get_Set_Category` valid, and I will reword its comment to say why. On older platforms a header must be added before the first `setAdapter` call, so the header goes in right after the `ListView` lookup and before the adapter is created. The other option is to wrap the inflated root in a new `LinearLayout` with the field above it. That changes which view the fragment returns and touches layout structure more than the feature needs.

A header moves the row positions by one, but that does no harm. Once a header exists, `ListView` wraps the adapter in a header-aware adapter, and `getItemAtPosition` works through that wrapper. So position 1 gives back the first state bean, just as position 0 does today. The id and name sent on in the bundle therefore stay the same for the same tapped state.

Matching works on two fields. A state matches if its name contains the typed text, or if its short code starts with it, ignoring case under `Locale.getDefault()`. The text is trimmed first. An empty or blank query returns `cat_list` itself, so an untouched box gives exactly the list and the order shown today. Filtering keeps the order of `cat_list`, because it walks the list in sequence and keeps the matching beans.

I read `getName()` and `getShortcode()` into `Object` locals and test them for null before calling `toString()`. I do not know for certain what type these getters return, and a row with a missing name should simply not match. It should not crash the filter. The click path still calls `toString()` on id and name as before. I leave that alone, since it is not part of this feature.

Here is an example with two hypothetical rows, one named "New Mexico" with short code "NM" and one named "Nevada" with short code "NV". Today both always show, at positions 0 and 1. With the new code, typing "mex" keeps only "New Mexico", because its lowercased name contains "mex". Typing "nv" keeps only "Nevada", through the short code prefix. Typing "ne" keeps both, since both names contain "ne". Typing "zz" shows an empty list under the search box. Tapping "Nevada" after typing "nv" hands on the same id and name that tapping it in the full list does today.

To refresh the list, I build a new `Adapter_Category` from the filtered list and set it on the `ListView` in the watcher's `afterTextChanged`. The constructor is already used with `(mContext, R.layout.list, list)`, and passing an `ArrayList<Get_Set_Category>` matches how `cat_list` is passed now. I could mutate the adapter's backing list and call `notifyDataSetChanged`, but I do not know whether `Adapter_Category` keeps its own reference or copies the list. Creating a new adapter each time avoids depending on that. Calling `setAdapter` again after the header exists is allowed, and the header stays in place.

Rotation matters because the system re-creates this fragment through the no-argument constructor, and there is a test that rotates the screen with this fragment shown. An `EditText` created in code has no id, so it will not restore its own text. I therefore keep the typed text in a `filterText` field and write it out in `onSaveInstanceState` under a key of my own. In `onCreateView` I read it back when `savedInstanceState` carries it. The initial adapter is built from `filterStates(filterText)`. Then I call `searchBox.setText(filterText)` before adding the `TextWatcher`, so restoring does not build the adapter a second time. I avoid the two-argument `Bundle.getString` because it needs a newer API level, and check for null instead. `filterText` starts as an empty string, so a first launch behaves like today.

`onSaveInstanceState` may run when the view is already gone. It only reads the field, not the `EditText`, so it is safe then. The new key lives only in the fragment's own saved state. It does not touch the "parentID"/"parentNM" bundle that `Fragment_AreaCity` reads, so that contract does not change.

The hint text is a plain string literal, "Search state". The file already uses literals such as the database name, and adding a string resource is outside this file. The field is single-line so the enter key does not grow it.

Imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. Everything else the feature uses is already referenced in the file. The two constructors and the way `MainActivity` creates the fragment with `new Fragment_Area(this)` stay as they are.

A test should pin down several things. With an empty box the list has as many state rows as `Select_State` returns, in the same order. Typing part of a name keeps only matching rows, case-insensitively. A short code prefix matches. Tapping a row after filtering sends the tapped state's id and name, not the state that was at that position in the full list. After a rotation the typed text and the filtered rows are both back. It would also be worth checking that the header itself is not counted as a clickable item.

@@ -9,11 +9,14 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_Area extends SherlockFragment {
 
@@ -42,6 +46,10 @@
 	MainActivity mContext;
 	String  parentID, parentNM;
 	String storeCityID;
+	EditText searchBox;
+	// Text typed in the search box; kept across rotation so the filtered list comes back.
+	String filterText = "";
+	static final String KEY_FILTER = "areaFilter";
 	
 	// The system re-creates the fragment through this one after a rotation or a restore.
 	public Fragment_Area() {
@@ -62,6 +70,17 @@
 
 		View rootView = inflater.inflate(R.layout.activity_area, container, false);
 		listview = (ListView) rootView.findViewById(R.id.listArea);		
+
+		// Search box sits as a non-selectable header above the states, so taps on it never
+		// reach the item click listener. It must be added before the first setAdapter.
+		searchBox = new EditText(mContext);
+		searchBox.setHint("Search state");
+		searchBox.setSingleLine(true);
+		listview.addHeaderView(searchBox, null, false);
+
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_FILTER) != null) {
+			filterText = savedInstanceState.getString(KEY_FILTER);
+		}
 
 		mDbHelper = new DatabaseHelper(mContext, "Database.sqlite", null, version_val);
 		dbAdapters = DatabaseHelper.getDBAdapterInstance(mContext);
@@ -88,18 +107,37 @@
 			cat_list.add(bean);				
 		}	
 		
-		adapter_category = new Adapter_Category(mContext, R.layout.list, cat_list);
+		adapter_category = new Adapter_Category(mContext, R.layout.list, filterStates(filterText));
 		listview.setAdapter(adapter_category);
 		adapter_category.notifyDataSetChanged();		
 		// The database can be closed here because the adapter holds only the copied list.
 		dbAdapters.close();		
+
+		// Set the restored text before the watcher exists so the adapter is not built twice.
+		searchBox.setText(filterText);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				adapter_category = new Adapter_Category(mContext, R.layout.list, filterStates(filterText));
+				listview.setAdapter(adapter_category);
+			}
+		});
 		
 		listview.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override	
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-			   // The adapter's items are Get_Set_Category, so the item can be cast directly; a
-			   // null id or name throws on toString.
+			   // The header is not selectable and getItemAtPosition skips it, so every clicked
+			   // item is a Get_Set_Category; a null id or name throws on toString.
 			   Get_Set_Category stateIDs = (Get_Set_Category)parent.getItemAtPosition(position);   
 			   parentID = stateIDs.getId().toString();
 			   parentNM = stateIDs.getName().toString();
@@ -119,4 +157,31 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, filterText);
+	}
+
+	/**
+	 * Returns the states whose name contains the query, or whose short code starts with it,
+	 * ignoring case. An empty query gives the full list in its original order.
+	 */
+	private ArrayList<Get_Set_Category> filterStates(String query) {
+		String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (q.length() == 0) {
+			return cat_list;
+		}
+		ArrayList<Get_Set_Category> result = new ArrayList<Get_Set_Category>();
+		for (Get_Set_Category bean : cat_list) {
+			Object name = bean.getName();
+			Object code = bean.getShortcode();
+			if ((name != null && name.toString().toLowerCase(Locale.getDefault()).contains(q))
+					|| (code != null && code.toString().toLowerCase(Locale.getDefault()).startsWith(q))) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
 }
